Two FeedbackConfig instances can only be compared as a whole: equality says they differ, but not where. A screen that receives a new config for a container it has already drawn into must therefore redraw everything, even if only the rating changed. Callers cannot reliably work it out themselves either, because featureId is private.

Make it possible to ask a config which of its properties differ from those of an earlier config, covering all eight, featureId included. The answer must always agree with equality. Existing construction, equality results, hash and text form must stay as they are.

Today the only comparison FeedbackConfig offers is equals. It returns true for the same instance, returns false for anything that is not a FeedbackConfig, and otherwise chains eight == checks with &&. The chain stops at the first mismatch, and the information about which property failed is lost in a single Boolean. That is enough to skip a redraw when nothing changed, but it gives no help when something did change.

Code outside the class can compare the public properties by hand, but that has two flaws. The header comment says that featureId is private, so two configs that differ only there would look identical to such a caller although equals says they are not. Each caller would also own a copy of the property list. FeedbackScreenBuilder takes a FeedbackConfig and several activities construct one, so the comparison belongs in the class itself, where every property is reachable.

I add a changedParts function that takes the earlier config and returns a set of Part values, one constant per constructor property. A set of property names as strings would be shorter, but a typo in a caller would go unnoticed, whereas a when over an enum can be checked by the compiler. Making featureId public would also let callers compare it, but it widens the API more than this need justifies. With FEATURE_ID in the enum, a caller learns that the value changed without reading it. An EnumSet suits the result because it is compact and iterates in declaration order, which I keep identical to the comparison order.

The comment on equals already warns that a new constructor property has to be handled in both equals and hashCode. A separate list in changedParts would be a third place, and if it drifted, a config could be unequal to another while reporting no changed part. So equals keeps its identity and type checks and then returns whether changedParts is empty. The result is the same, because each check uses the same operands in the same order. The cost is that all eight comparisons now run even after a mismatch, and a small set is allocated. For an object created per screen I accept that. The comment has to change too, since the comparison no longer sits in equals.

Take two configs that match except that the earlier one has a null ratingParams and the later one has a RatingParams. Under the present lines equals gives false and nothing more can be learned. Under the new lines equals still gives false, and changedParts on the later config gives a set holding only RATING. If instead featureId goes from "a" to "b" and the header attributes differ as well, the set holds FEATURE_ID and HEADER, in that order.

Nulls need no special handling, because Kotlin's != treats two nulls as equal and a null against a value as different. The precision of the answer depends on how the attribute classes define equality. If one of them falls back to reference equality, a fresh instance with the same content is reported as changed; that still has to be checked for each class, but it errs towards redrawing and matches what equals does today. After an activity is recreated, CONTEXT and CONTAINER will normally both be reported, and a caller should then draw from scratch.

A test should vary one property at a time and expect exactly the matching Part, with featureId among the cases. It should also expect an empty set for two separately built equal configs, cover a change from null to a value and back, and assert in every case that equals is true exactly when the set is empty. No existing caller has to change, since the constructor is untouched and the function and enum are purely additional.

@@ -2,12 +2,14 @@
  * Bundles what a feedback screen needs: the context, the ConstraintLayout to draw into, the screen
  * kind and content, plus optional header, extra-info, rating and feature-id values. As a plain
  * class, its equality, hash and text form are hand-written, and each covers all eight constructor
- * properties, private featureId included.
+ * properties, private featureId included. Compared with an earlier config, it can also report which
+ * of those properties changed, as a set of Part values.
  */
 package com.quanerex.android.cash_rails.feedback.model
 
 import android.content.Context
 import androidx.constraintlayout.widget.ConstraintLayout
+import java.util.EnumSet
 
 class FeedbackConfig (
     val context: Context,
@@ -21,20 +23,30 @@
 ) {
     /**
      * Equal only when all eight properties match by ==; a property added to the constructor must
-     * also be compared here and hashed below.
+     * also get a Part, be compared in changedParts and be hashed in hashCode.
      */
     override fun equals(other: Any?): Boolean {
         if(this === other) return true
         if(other !is FeedbackConfig) return false
 
-        return context == other.context &&
-                container == other.container &&
-                featureId == other.featureId &&
-                feedbackAdditionalInfoAttrs == other.feedbackAdditionalInfoAttrs &&
-                feedbackHeaderAttrs == other.feedbackHeaderAttrs &&
-                feedBackType == other.feedBackType &&
-                feedbackInfo == other.feedbackInfo &&
-                ratingParams == other.ratingParams
+        return changedParts(other).isEmpty()
+    }
+
+    /**
+     * The parts whose values differ by == from those in previous, so that a screen already drawn
+     * from previous can update only these. Empty when the two configs are equal.
+     */
+    fun changedParts(previous: FeedbackConfig): Set<Part> {
+        val changed = EnumSet.noneOf(Part::class.java)
+        if(context != previous.context) changed.add(Part.CONTEXT)
+        if(container != previous.container) changed.add(Part.CONTAINER)
+        if(featureId != previous.featureId) changed.add(Part.FEATURE_ID)
+        if(feedbackAdditionalInfoAttrs != previous.feedbackAdditionalInfoAttrs) changed.add(Part.ADDITIONAL_INFO)
+        if(feedbackHeaderAttrs != previous.feedbackHeaderAttrs) changed.add(Part.HEADER)
+        if(feedBackType != previous.feedBackType) changed.add(Part.TYPE)
+        if(feedbackInfo != previous.feedbackInfo) changed.add(Part.INFO)
+        if(ratingParams != previous.ratingParams) changed.add(Part.RATING)
+        return changed
     }
 
     /**
@@ -58,4 +70,10 @@
                 "feedbackAdditionalInfoAttrs=$feedbackAdditionalInfoAttrs, feedbackHeaderAttrs=$feedbackHeaderAttrs, " +
                 "feedBackType=$feedBackType, feedbackInfo=$feedbackInfo, ratingParams=$ratingParams)"
     }
+
+    /** One value per constructor property, in constructor order. */
+    enum class Part {
+        CONTEXT, CONTAINER, FEATURE_ID, ADDITIONAL_INFO,
+        HEADER, TYPE, INFO, RATING
+    }
 }
